When a captured lazy-list call is replayed, only kind 0 is checked. Any other value goes to the row renderer, although the documentation allows just 0 and 1. Both constructors set valid values, so nothing misbehaves today, but a wrong or newly introduced kind would draw a row instead of reporting the mistake. The flag preparation is also written out twice, which hides how column and row replay really differ. We want an unrecognised kind to fail clearly with its value, the shared preparation stated once, and column and row replay to behave exactly as now.

The constructor chosen fixes kind: the one that takes Modifier2 first stores 0, the one that takes LazyListState first stores 1. invoke then switches on that number. The switch has a case for 0 and sends everything else through default, which calls LazyRowContent.render. So the documented rule, either 0 or 1, is only half enforced: 0 means column, and anything that is not 0 means row.

I want to be honest about the reach of this. kind is final and each constructor assigns a valid literal, so no instance built today takes a wrong path. The weakness is in what the dispatch does with a mistake. If someone adds a third variant and forgets invoke, or mistypes a literal in a constructor, the replay produces a row from arguments captured for something else. Nothing fails at that point, because every field has a type the row renderer accepts.

Some values make this concrete. With kind 0 the present code renders a column, and with kind 1 it renders a row. With a hypothetical kind 2 it also renders a row. Under the new lines 0 and 1 give the same renderers as before, while 2 reaches default and throws an IllegalStateException whose message is "Unknown kind: 2". An unchecked exception suits this, since it signals a programming error and invoke can go on declaring nothing.

To make the two valid values readable where they are assigned and tested, I name them KIND_COLUMN and KIND_ROW. They stay plain ints, 0 and 1, because kind is a public int field and other code may probably read it as a number. An enum would read a little better, but it would change the type of that field for little gain here. The constants are private, as only the constructors and the switch need them, and being compile-time constants they work as case labels.

The second half of the problem is the repeated preparation. Each branch casts the first argument to Composer, unboxes the second, and passes the stored flags with the lowest bit set through ComposeUtils.updateChangedFlags. These steps are the same in both, yet the comment explaining them sits only in the column branch. Someone changing one copy can easily miss the other. Moving the steps above the switch gives them one home, next to their explanation, and each branch can use the resulting locals under the names it already uses.

What is left in the branches is then the real difference, which is the treatment of extraFlags. The column branch runs them through updateChangedFlags and the row branch hands them on raw. It is tempting to make the two agree while I am here, but I leave it alone. The existing comment states the asymmetry as a fact, and the bits probably carry a different meaning for each renderer. Aligning them would be a guess that alters replay. I add a short comment on the row side so that the difference is stated in both places.

Take flags of 6 and extraFlags of 48 as an example. For a column, today's code calls updateChangedFlags with 7 and then with 48, and it does the same afterwards. For a row, it calls updateChangedFlags with 7 and passes 48 through untouched, again both before and after. The only shift is that the first of those calls happens ahead of the switch.

Hoisting keeps the order that matters. The cast to Composer still comes before the unboxing, so an argument of the wrong type fails in the same sequence, and a null second argument still fails when it is unboxed. The unboxing looks pointless because its value is discarded, but it does check the argument, so I keep it. In the column case the Orientation local is now read after these steps and not before them, which has no bearing on the arguments. For an unrecognised kind the preparation runs first and the exception follows; nothing has been rendered by then, so I see no need for an earlier check.

I considered giving each renderer its own private method. With the shared steps lifted out, though, each branch is little more than one render call, and extra methods would only add a hop. Inside the constructors I put a brief remark beside each assignment, because argument order is what separates the two signatures and therefore decides the kind. The class comment also needs care: it says invoke always returns Unit, which no longer holds for a kind it rejects.

A test should build one instance through each constructor and check that kind is 0 and 1 respectively. It should then invoke each with known flags and confirm that the matching renderer receives the same flag values as now, with extraFlags converted for the column and raw for the row. The rejecting branch cannot be reached through either constructor, so a test of it would have to force the field by reflection; I would not insist on that.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of a lazy-list composable call so that the call can be replayed when its
- * composition scope restarts. The constructor used fixes kind. The first sets 0 and replays
- * through LazyColumnContent.render; the second sets 1 and replays through LazyRowContent.render.
+ * composition scope restarts. The constructor used fixes kind. The first sets KIND_COLUMN and
+ * replays through LazyColumnContent.render; the second sets KIND_ROW and replays through
+ * LazyRowContent.render.
  * Both constructors take the same set of types in different orders. Each field simply stores one
  * argument, so some field names do not describe what they hold; userScrollEnabled, for instance,
  * holds the FlingBehavior and flingBehavior holds the Overscroll. invoke receives the Composer and
- * always returns Unit.
+ * returns Unit for both kinds; it throws IllegalStateException for any other kind.
  */
 package app.layout;
 
@@ -26,9 +27,14 @@
 import app.ui.Density;
 
 public final class ComposeLambda implements Function2 {
+    /** The kind of a captured column call, replayed through LazyColumnContent.render. */
+    private static final int KIND_COLUMN = 0;
+    /** The kind of a captured row call, replayed through LazyRowContent.render. */
+    private static final int KIND_ROW = 1;
+
     /**
-     * Either 0 or 1, set only by the constructor chosen; invoke switches on it to pick the column
-     * or row renderer.
+     * Either KIND_COLUMN (0) or KIND_ROW (1), set only by the constructor chosen; invoke switches
+     * on it to pick the column or row renderer and rejects any other value.
      */
     public final int kind;
     public final VerticalAlignment alignment;
@@ -52,7 +58,8 @@
     public final LazyListState verticalArrangement;
 
     public ComposeLambda(Modifier2 modifier2, LazyListState lazyListState, Density density, Arrangement arrangement, boolean z, Overscroll overscroll, int i2, float f, PageState pageState, ScrollState scrollState, VerticalAlignment verticalAlignment, FlingBehavior flingBehavior, ComposableLambda composableLambda, int i3, int i4) {
-        this.kind = 0;
+        // Argument order selects the constructor: Modifier2 first means a column call.
+        this.kind = KIND_COLUMN;
         Orientation orientation = Orientation.Vertical;
         this.modifier2 = modifier2;
         this.verticalArrangement = lazyListState;
@@ -72,7 +79,8 @@
     }
 
     public ComposeLambda(LazyListState lazyListState, Modifier2 modifier2, Density density, PageState pageState, int i2, float f, VerticalAlignment verticalAlignment, Arrangement arrangement, boolean z, ScrollState scrollState, FlingBehavior flingBehavior, Overscroll overscroll, ComposableLambda composableLambda, int i3, int i4) {
-        this.kind = 1;
+        // Argument order selects the constructor: LazyListState first means a row call.
+        this.kind = KIND_ROW;
         this.verticalArrangement = lazyListState;
         this.modifier2 = modifier2;
         this.density = density;
@@ -94,30 +102,31 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.flags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second argument is only unboxed; its value is never read, and the stored flags are
+        // used instead. OR-ing 1 sets the lowest bit, which ItemsRenderer.Item passes to
+        // shouldExecute as its first argument, before the value goes through
+        // ComposeUtils.updateChangedFlags. Both kinds need this, so it is done before the switch.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0: {
+            case KIND_COLUMN: {
                 Orientation orientation = Orientation.Vertical;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is only unboxed; its value is never read, and the stored
-                // flags are used instead. OR-ing 1 sets the lowest bit, which ItemsRenderer.Item
-                // passes to shouldExecute as its first argument, before the value goes through
-                // ComposeUtils.updateChangedFlags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
                 // Only this branch passes extraFlags through updateChangedFlags. The row branch
                 // below hands them on unchanged.
                 int updatedDefaults = ComposeUtils.updateChangedFlags(this.extraFlags);
                 LazyColumnContent.render(this.logger, this.count, updateChangedFlags, updatedDefaults, this.density, this.scrollState, this.pageState, this.verticalArrangement, composer, this.content, this.alignment, this.modifier2, this.flingBehavior, this.arrangement, this.userScrollEnabled, this.enabled);
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
+            case KIND_ROW: {
+                // Unlike in the column branch above, extraFlags are handed on exactly as they
+                // were captured.
                 LazyRowContent.render(this.logger, this.count, updateChangedFlags, this.extraFlags, this.density, this.scrollState, this.pageState, this.verticalArrangement, composer, this.content, this.alignment, this.modifier2, this.flingBehavior, this.arrangement, this.userScrollEnabled, this.enabled);
                 return unit;
             }
+            default:
+                // Neither constructor sets another kind, so getting here is a programming error.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
